When an FU entity names a Java class that cannot be used, the error is hard to act on. It never says which FU is at fault. A class that is not an IFUInstance is reported as one that could not be constructed, and some loading failures escape as raw linkage errors. Faults also surface only one at a time, when someone builds that FU. Each failure should name the FU and the real reason. It should also be possible to check every known FU in one go, without building any, and get each unusable one with its reason.

The private newFU takes an entity and a class name and does everything in one pass: it loads the class, looks up a constructor taking one FUEntity, runs it, and only then asks whether the result is an IFUInstance. Three different kinds of mistake in an FU description therefore pass through two try blocks, and what the user reads depends on which block happens to catch the problem.

The clearest fault is in the second block. The check for IFUInstance throws a CuspInternalError saying the class is not an IFUInstance, but that throw sits inside a try whose catch takes Throwable. The specific error is caught at once and wrapped in another one saying the class could not be constructed. The useful sentence survives only as a cause, and the top-level message points towards a constructor problem that does not exist.

Suppose an FU called adder names java.lang.String. Under the present lines Class.forName succeeds, getConstructor(FUEntity.class) throws NoSuchMethodException, and the message is "Class could not be constructed: java.lang.String". The type check is never reached. With the type tested before the constructor lookup, the message becomes "Class specified is not an IFUInstance: java.lang.String (for FU adder)", which is the actual mistake.

The second example is a plain typing error, with adder naming example.Missing. Today that gives "Class specified was not found: example.Missing". The reason is right, but the FU is not mentioned, so whoever maintains the library has to search for the entity holding that name. The same input then gives "Class specified was not found: example.Missing (for FU adder)". I keep the existing wording at the front and only append the FU, so anything that looks at the start of that text still recognises it.

The first try block catches only ClassNotFoundException. If the class exists but something it depends on does not, or its static initialiser throws, Class.forName raises a LinkageError of some sort, and that leaves the method unwrapped with no mention of the FU. I want it turned into the same CuspInternalError as the other failures, with the original kept as the cause. Callers that see a raw linkage error today get a CuspInternalError instead, and the task asks for that difference.

The other need is to see all the faults together. At present the only way to learn whether an FU's class is usable is to build the FU, and the first bad one throws. LibraryDocumentation gets the list from getFUtypes and calls newFU on the names, so it probably stops at the first broken description. A library with five mistakes then takes five attempts to clean up.

I could get a full check by calling newFu for every name and collecting the exceptions. That runs every constructor in the library simply to test the descriptions, and I do not know what each constructor does. Finding the constructor and running it are separate steps, so I split them: one private method resolves a class name to a usable constructor or throws, and newFU then runs what it gets back. The check uses only the first half, so building and checking apply the same rules and cannot drift apart.

The split also fits the FUs that name no class. The resolving method returns null for a null or empty class name, and newFU answers that with a ParameterisedFUInstance as it does now. The check ignores the null result, because the generic FU needs no class of its own and nothing can be wrong there.

Inside the resolving method the order matters. Type comes first, because a class of the wrong kind should be called that whatever its constructors look like. Abstract classes come next: today one with a suitable constructor passes getConstructor and fails only in newInstance, so without an explicit test the check would call it usable. The constructor lookup is last, and a missing one gets its own message instead of the general one. A side benefit is that the constructor of an unrelated class no longer runs before we find that its object is unwanted.

Running the constructor keeps its catch of Throwable and its "Class could not be constructed" text, now with the FU appended. Reflection wraps whatever a constructor throws in an InvocationTargetException, and the present code passes that wrapper on as the cause. I pass on the exception inside it, so the direct cause is the one the FU class threw. Code that digs through the cause chain finds it one level sooner.

The check walks the names from getFUtypes and looks each one up with FUEntity.find, the same call newFu(String) makes. Going over the entity list directly looks simpler, but two entities may share a name, and then the check could examine one while newFu builds the other. If a listed name finds no entity, I report that too, since asking for that FU gives null. The result is a map sorted by FU name, which gives a stable order to print and is empty when nothing is wrong.

The check has limits, and its description should state the main one. It loads and initialises each named class, but it does not run constructors, so one that throws is found only on building. The same goes for a class whose visibility stops reflection from instantiating it: a public constructor on a class that is not public passes the check and can still fail with an IllegalAccessException. I do not demand a public class, because one in the factory's own package works today and must go on working.

The comments on the three public creation methods need attention as well. They say the result is null if creation is not possible, yet a bad class throws while an unknown name gives null. Now that the two outcomes are meant to be told apart, the comments should say which is which. Signatures and the null results stay as they are, so calls such as newFU("unbound") or the three-argument newFu in BuildIMachine compile unchanged and get the same FU when its description is sound.

Tests should pin the message for each failure: class not found, wrong type, abstract class, no matching constructor, and a static initialiser that throws. Each should contain the FU name and the class name. One test should have a constructor that throws and assert that the direct cause is that very exception. For the check, a library with two broken FUs, one sound one and one with no class name should yield exactly two entries in name order, and a counter in the sound FU's constructor should stay at zero. I still have to confirm that creating a CuspInternalError has no effect beyond carrying its message, because the check creates one for each fault and keeps only the text.

@@ -7,8 +7,11 @@
 import com.torrazo.etc.tta.model.IFUInstance;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -17,7 +20,9 @@
  * {@link IFUInstance} objects from the FU String name.
  * <p>
  * An FU entity may name a Java class via its <code>ttaClassName</code>. If it does not,
- * the generic {@link ParameterisedFUInstance} is used for the FU.
+ * the generic {@link ParameterisedFUInstance} is used for the FU. A named class must be a
+ * concrete {@link IFUInstance} with a public constructor taking one {@link FUEntity};
+ * {@link #findUnusableFUs()} reports the FUs for which that is not so.
  */
 public class FUFactory {
 
@@ -30,7 +35,8 @@
      * 
      * @param   type  Name of the FU entity required
      * 
-     * @return Newly created FU, or null if not possible to create it
+     * @return Newly created FU, or null if there is no FU entity of that name
+     * @throws CuspInternalError if the FU names a Java class that cannot be used
      */
     static public IFUInstance newFU(String type) {
         // Delegates to the singleton, so a type with no matching FU entity yields null rather than
@@ -63,6 +69,33 @@
         }
         return fuNames;
     }
+
+    /**
+     * Check the Java classes named by the FUs known to the compiler, without creating any FU.
+     * The classes are loaded but their constructors are not run, so a constructor that
+     * fails is not reported here.
+     * 
+     * @return Sorted map from FU name to the reason the FU cannot be created, empty if no
+     *         problem was found
+     */
+    public Map<String, String> findUnusableFUs() {
+        Map<String, String> problems = new TreeMap<String, String>();
+        for (String fuName : getFUtypes()) {
+            // Looked up by name, as newFu does, so that the entity checked is the one that
+            // would be built.
+            FUEntity entity = FUEntity.find(fuName);
+            if (entity == null) {
+                problems.put(fuName, "No FU entity was found with this name");
+                continue;
+            }
+            try {
+                findConstructor(entity, entity.getTtaClassName());
+            } catch (CuspInternalError unusable) {
+                problems.put(fuName, unusable.getMessage());
+            }
+        }
+        return problems;
+    }
     
 
     /**
@@ -73,7 +106,8 @@
      * @param   entity    Entity containing FU information
      * @param   fuName  Name of FU to instantiate in the output file
      * @param   params  Map from String name to String values of parameter settings
-     * @return Newly created FU, or null if not possible
+     * @return Newly created FU, or null if the entity is null or cannot be found by its name
+     * @throws CuspInternalError if the FU names a Java class that cannot be used
      * */
     public IFUInstance newFu(FUEntity entity, String fuName, Map<String, String> params) {
         if (entity == null) {
@@ -99,7 +133,8 @@
      * Create an FU of the given type with no paramterisation
      * 
      * @param   type      Name of the FU entity required
-     * @return Newly created FU, or null if not possible
+     * @return Newly created FU, or null if there is no FU entity of that name
+     * @throws CuspInternalError if the FU names a Java class that cannot be used
      * */
     public IFUInstance newFu(String type) {
         FUEntity entity = FUEntity.find(type);
@@ -123,41 +158,61 @@
      */
     static private IFUInstance newFU(FUEntity entity,
             String ttaClassName) {
+        Constructor<? extends IFUInstance> construct = findConstructor(entity, ttaClassName);
+        if (construct == null) {
+            return new ParameterisedFUInstance(entity);
+        }
+        
+        // construct an object of the class of FU we have
+        try {
+            return construct.newInstance(entity);
+        } catch (Throwable issues) {
+            // Report what the constructor itself threw, not the reflective wrapper around it.
+            Throwable cause = (issues instanceof InvocationTargetException)
+                    ? issues.getCause() : issues;
+            throw new CuspInternalError("Class could not be constructed: "
+                    + ttaClassName + " (for FU " + entity.getName() + ")", cause);
+        }
+    }
+
+    /**
+     * Find the constructor to use for the given entity, without running it.
+     * @param   entity        Entity containing FU information
+     * @param   ttaClassName  Class name of the FU to create
+     * 
+     * @return Constructor taking the entity, or null if there is no class name and the
+     *         generic FU is to be used
+     * @throws CuspInternalError if the class cannot be used to create an FU
+     */
+    static private Constructor<? extends IFUInstance> findConstructor(FUEntity entity,
+            String ttaClassName) {
         // Null and empty class names are treated alike and both give the generic FU.
         if ((ttaClassName == null) || (ttaClassName.length() == 0)) {
-            return new ParameterisedFUInstance(entity);
-        } else {
-            
-            Class<?> clazz = null;
+            return null;
+        }
+        
+        String classAndFu = ttaClassName + " (for FU " + entity.getName() + ")";
+        try {
             // get the class from its string name
-            try {
-                clazz = Class.forName(ttaClassName);
-            } catch (ClassNotFoundException fuNotFound) {
-                throw new CuspInternalError("Class specified was not found: " + ttaClassName,
-                        fuNotFound);
-            }
-            
-            // construct an object of the class of FU we have
-            try {
-                
-                Constructor<?>  construct;
-                
-                // The class must declare a public constructor taking exactly one FUEntity; any
-                // other shape fails below.
-                construct = clazz.getConstructor(FUEntity.class);
-                
-                Object object = construct.newInstance(new Object[] { entity });
-                if (!(object instanceof IFUInstance)) {
-                    throw new CuspInternalError(
-                            "Class specified is not an IFUInstance: "
-                                    + ttaClassName);
-                }
-                return (IFUInstance) object;
-            } catch (Throwable issues) {
+            Class<?> clazz = Class.forName(ttaClassName);
+            if (!IFUInstance.class.isAssignableFrom(clazz)) {
                 throw new CuspInternalError(
-                        "Class could not be constructed: "
-                                + ttaClassName, issues);
-            }
+                        "Class specified is not an IFUInstance: " + classAndFu);
+            }
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                throw new CuspInternalError("Class specified is abstract: " + classAndFu);
+            }
+            return clazz.asSubclass(IFUInstance.class).getConstructor(FUEntity.class);
+        } catch (ClassNotFoundException fuNotFound) {
+            throw new CuspInternalError("Class specified was not found: " + classAndFu,
+                    fuNotFound);
+        } catch (NoSuchMethodException noConstructor) {
+            throw new CuspInternalError(
+                    "Class has no public constructor taking an FUEntity: " + classAndFu,
+                    noConstructor);
+        } catch (LinkageError notLoaded) {
+            // A missing dependency or a failing static initialiser ends up here.
+            throw new CuspInternalError("Class could not be loaded: " + classAndFu, notLoaded);
         }
     }
 
